The re-login screen starts a login automatically every time it resumes while a password is stored. After a failed attempt, for example a wrong password or a hardware error, the user goes to another screen and comes back, and the same request is sent again without any input. For the hardware error, which opens another screen without closing this one, this can loop. A resume during a running login also starts a second request and shows the wait dialog again. Only the first appearance of the screen should log in automatically, and only one login should run at a time.

Today `onResume` calls `setUIData` on every resume. That method refills the two fields. Unless an OAuth value is stored, it refills them from `LocalInfo`, and it calls `login()` whenever `mPassword` is not empty. `onPause` runs `saveData`, which writes whatever the fields hold back into `LocalInfo` and clears the OAuth value. So every time the screen pauses and resumes, the stored password comes back and a fresh login starts.

That is fine the first time the screen opens. It is wrong afterwards. `handleLoginFail` shows the form again and leaves the password field as it was. Take a stored password "abc123" that the server rejects with 101014. The user sees the password-error toast, switches away, and comes back. `saveData` stores "abc123", `setUIData` reads it back, and `login()` sends it again, so the same toast appears with no action from the user.

Error 106002 is worse. `handleHardwareError` hands off to `ActivityUtils.handleHardwareError` and, unlike the other routes, does not finish this screen. When the user returns, the resume logs in again, probably hits 106002 again, and opens that screen again.

The second weakness is overlap. Nothing records that a request is already running. The form is hidden during a login, so the button cannot be pressed twice. A resume during the request, though, such as the screen turning off and on, calls `login()` a second time. That shows `mWaitDlg` again and starts a second thread. Both threads read `mUserName` and `mPassword` straight from the fields, which `setUIData` and `saveData` reassign on every pause and resume.

I want two pieces of state. `mIsLogining` is set just before the worker thread starts and cleared at the top of both `handleLoginSuccess` and `handleLoginFail`. `login()` returns at once while it is true. It is set only where the thread actually starts. If the validation for user name, password or network fails, it stays false and the next tap works. `mAutoLoginDone` records that the automatic attempt has had its chance. `setUIData` still refills the fields on every resume, but it calls `login()` only when `mAutoLoginDone` is false, and it sets the flag first. The flag is set even when no password was stored. Otherwise a user could type a password, leave, and on return have it submitted without pressing anything. That is the same surprise in another form.

The code suggests two other approaches. One is to move the auto-login into `onCreate`. That does not work, because the field values come from `setUIData` in `onResume`, and the OAuth check there decides which credentials are used. The other is to clear the stored password after a failure. That would change what `LocalInfo` keeps, which other parts of the program probably read. It would also still let a correct password be re-sent on every resume after a network error. A flag keeps the behaviour of the first appearance exactly as it is today and only stops the repeats.

The screen can also be recreated, for example on rotation. A new instance would see `mAutoLoginDone` as false and log in again, while the old instance's thread may still be running. So I save the flag in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. A fresh start from `VerifyCodeActivity` or `ActivityUtils` creates a new intent with no saved state. Those paths still log in automatically on their first resume, as callers expect. I do not persist `mIsLogining`. A recreated instance has its own handler, and the old thread's result goes to the old instance. The restored `mAutoLoginDone` at least keeps the new instance from starting a duplicate request.

While touching the thread, I copy `mUserName` and `mPassword` into final locals before it starts. The request then uses the values checked a moment earlier, and `setLoginInfo` stores those same values. A resume that refills the fields during the request can no longer pair one user name with another password. Today the values would normally match anyway, but the locals make that guaranteed.

The comment in `onResume` currently says a stored password triggers a new login on each resume. That becomes false, so it needs rewriting. The comments on the dialog not being cancellable, on credentials being saved before the thread starts, and on the default error case all stay true. The existing nested `if` chain in `login()` is unchanged apart from the early return at the top.

Some things need checking in edge cases. `toVerifyCodeActivity` and `handleLoginSuccess` finish the screen, so the flag reset there matters little, but I still clear `mIsLogining` first so the state is honest. For 106002 the screen stays open. After returning, the form is visible with the password filled in, no request is sent, and pressing the button logs in normally because `mIsLogining` was cleared by `handleLoginFail`. For 99991 the user also has to press the button after returning. That is a deliberate trade: a network failure no longer retries on every resume.

Now the two examples under the new code. With "abc123" rejected by 101014, the first resume sets `mAutoLoginDone` and logs in once. The rejection clears `mIsLogining`, and the later pause and resume only refill the fields. No second toast appears until the user presses login. With a running request and a screen-off/on cycle, the resume finds `mAutoLoginDone` already true and does not call `login()`. A click could not get through either, since `mIsLogining` is true. One dialog and one thread remain.

A test should pin down five things. There is exactly one `LoginCtrl.login` call across create, resume, pause and resume when the stored password is rejected. There is no call on the second resume after a 106002 result. A button press after a failure does start a request. No second request is made while one is running. A recreated instance with saved state does not log in on its first resume.

@@ -72,9 +72,21 @@
 
 	private int netType = -1;
 
+	private static final String KEY_AUTO_LOGIN_DONE = "auto_login_done";
+
+	// True while a login request is running; further attempts are ignored until its result has
+	// been handled.
+	private boolean mIsLogining = false;
+	// True once the automatic login with the restored credentials has had its chance, so later
+	// resumes only refill the fields.
+	private boolean mAutoLoginDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAutoLoginDone = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_DONE, false);
+		}
 		// 设置窗口安全标志
 		Utils.setWindowSecure(getWindow());
 
@@ -89,9 +101,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so a stored password triggers a new login attempt each time the
-		// screen comes back.
+		// Runs on every resume to refill the fields; only the first resume may start a login with
+		// a stored password.
 		setUIData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_LOGIN_DONE, mAutoLoginDone);
 	}
 
 	@Override
@@ -153,8 +171,14 @@
 
 		mUserNameEt.setText(mUserName);
 		mPasswordEt.setText(mPassword);
-		if (!TextUtils.isEmpty(mPassword)) {
-			login();
+		// Only the first resume gets to log in automatically. Later resumes, for instance after
+		// returning from the hardware error screen or after a failed attempt, wait for the user to
+		// press the login button.
+		if (!mAutoLoginDone) {
+			mAutoLoginDone = true;
+			if (!TextUtils.isEmpty(mPassword)) {
+				login();
+			}
 		}
 	}
 
@@ -188,6 +212,11 @@
 	 * 登录
 	 */
 	private void login() {
+		// A login that is still running owns the form and the wait dialog; a second request would
+		// show the dialog again and race the first one.
+		if (mIsLogining) {
+			return;
+		}
 		// Checks run in order: user name, then password, then network; the first that fails shows
 		// a toast and no request is sent.
 		mUserName = mUserNameEt.getText().toString();
@@ -204,6 +233,11 @@
 					// Credentials are saved before the thread starts; the form is hidden and the
 					// wait dialog shown until a result message arrives.
 					saveData();
+					// The request uses the credentials checked above, even if the fields are
+					// refilled while it runs.
+					final String userName = mUserName;
+					final String password = mPassword;
+					mIsLogining = true;
 					mLoginAgainRl.setVisibility(View.INVISIBLE);
 					mWaitDlg.show();
 					new Thread() {
@@ -214,7 +248,7 @@
 							int errorCode = 100000;
 							try {
 								realUserName = LoginCtrl.getInstance()
-										.login(mUserName, mPassword, null);
+										.login(userName, password, null);
 							} catch (VideoGoNetSDKException e) {
 								errorCode = e.getErrorCode();
 							}
@@ -224,7 +258,7 @@
 								ShortcutUtils.updateUserMicroportalShortcut();
 								// Login info is stored before the success message, so the
 								// following screens can read it.
-								mLocalInfo.setLoginInfo(realUserName, mUserName, mPassword);
+								mLocalInfo.setLoginInfo(realUserName, userName, password);
 								sendMessage(MSG_LOGIN_SUCCESS);
 							} else {
 								sendMessage(MSG_LOGIN_FAIL, errorCode);
@@ -291,6 +325,7 @@
 	 * 处理登录成功
 	 */
 	private void handleLoginSuccess() {
+		mIsLogining = false;
 		// Skips dismissing the dialog when the activity is already finishing.
 		if (!isFinishing()) {
 			mWaitDlg.dismiss();
@@ -347,6 +382,8 @@
 	 * @param errCode
 	 */
 	private void handleLoginFail(int errCode) {
+		// The request is over, so the login button may start a new one.
+		mIsLogining = false;
 		if (!isFinishing()) {
 			mWaitDlg.dismiss();
 		}
